The body of the per-task answer card is one long method that is hard to read and risky to touch. The "is this an http(s) link" test is written out twice, once to filter sources and once to display them. The row-opening sequence is copied between the running and pending branches. The large remembered-callback blocks for the completed and failed branches sit inline among the layout calls.

The card should be reorganised into clearly named pieces, each doing one job. For every task status it must render exactly what it renders today, with the same groups, keys and remembered callbacks.

Today `invoke` does everything in one pass. It opens the outer replace group and the column node, draws the badge and heading, and then branches on the task's status. Inside the completed branch it filters `taskItem.sources` with an inline loop. The loop keeps a source when its url starts with "https://" or "http://", or when its title is non-blank. It then walks the kept list again and renders each entry. The branch ends with a remembered dismiss callback and its button. The running and pending branches each open a row node with about a dozen lines of node setup. The failed branch builds a long chain of `changed` checks and a remembered `RetryTaskAction`. All of this is nested four or five levels deep in a single method.

The clearest weakness is the duplicated link test. The filter works out whether `candidate.url` is a web link, and the display loop works it out again for `source.url` with the same two `StringChecks.startsWith` calls. The comment there even explains that the repetition exists because the filter kept only the source and not the link. If someone ever changes what counts as a usable link in one place and not the other, the count header and the rendered entries would disagree. They would also disagree about which entries get a button and which get plain text. One small helper that returns the url or null removes that risk. Both the filter and the display then decide through the same code.

The second weakness is the copied row setup. The running and pending branches both read `compoundKeyHash`, take `currentLocals()` and materialize `EmptyModifier.INSTANCE`. Both then start a reusable node, create or reuse it, and set the measure policy, locals, key hash through `Strings.setKeyHash`, and modifier, in that order. The only thing that differs is the policy object. I can move this into a static `openRow(composer, policy)`. The caller still closes the node with its own `end(true)`, so the pairing of opens and closes stays visible in each branch.

I considered folding the column node at the top into the same helper, but it is not the same sequence. The column writes the key hash with `ProvidedValues.set` followed by `ProvidedValues.applyKeyHash`. It also touches `DefaultsHolder.COMPANION` between materializing the modifier and starting the node. Merging it into `openRow` would assume those two ways of setting the key hash are interchangeable, and nothing here shows that. So the column setup stays inline, and only the two rows that really match share code.

The third piece is the per-source rendering. The body of the display loop holds two replace groups with their own keys, 1586672461 for a link and 1942449821 for a title, plus a remembered `TaskClickAction` keyed on the `uriHandler` instance and the link string. I can move this into an instance method `sourceEntry(composer, source, empty)`. It needs `this.uriHandler`, so it cannot be static. The loop in `invoke` then shrinks to a cast and one call. That makes the surrounding structure easy to see: the count header, the entries, and the closing `end(false)`.

The remembered callbacks for the completed and failed branches become `dismissButton` and `retryButton`. The dismiss block stays as it is: the non-short-circuit `|` over `changedInstance(clipboardHost)` and `changedInstance(taskItem)`, then the `rememberedValue` / `updateRememberedValue` pair, then the button. The retry block keeps its whole chain of checks. That chain covers `retryState`, `expanded`, `cancelState`, `scope`, `queryState`, the view model, the query text, `focusState`, `sourceState` and the task. Each is called exactly as now and joined with `|`, so every `changed` call still runs on every pass against its own slot. The `startReplaceGroup(-1050082684)` call stays in `invoke`, next to the empty alternative group 1807253968. The branch's two `end(false)` calls also stay there, so the group pairing is read in one place.

The constraint that matters most is the slot table. In this composer, groups and remembered slots are positional. A plain Java method that receives the same `composer` and makes the same calls in the same order produces exactly the same slot layout as the inline code did. There is no hidden group around a private method call. So the refactor is safe as long as every `startReplaceGroup` key, every `changed` call and every `rememberedValue` read happens in the same sequence. I copy these calls verbatim into the helpers rather than restating them. The helper for the empty-sentinel comparison takes `empty` as the same `SettingsKeys` value that `invoke` already reads from `ColorPalette.EMPTY`.

Take a concrete set of sources for a completed task: url "https://a.example" with no title, url "ftp://b" with title "B", and url "ftp://c" with a blank title. Under the present lines the filter keeps the first two, and the header reads "2 個參考來源". The first source is drawn as a button under group 1586672461 with a remembered `TaskClickAction(0, uriHandler, "https://a.example")`. The second is drawn as plain text "B" under group 1942449821. Under the new lines, `usableSources` keeps the same two in the same order, because it asks `webLink` the same question and falls back to the same blank-title test. `sourceEntry` then produces the same two groups with the same contents.

A task whose sources all lack a link and a title still yields an empty list. The `isEmpty()` check and the empty group 1805966352 stay in `invoke` untouched, so that case behaves as now.

For a failed task with `hasError` false and `expanded` true, the present code builds the retry callback and passes `!isExpanded`, which is false, as the enabled flag. `retryButton` reads `this.expanded` into the same local and passes the same value, so the button is still shown disabled. When `hasError` is true, `retryButton` is never called, and the empty group 1807253968 is opened exactly as before.

Some edge cases stay as they are. A null url reaches `StringChecks.startsWith` through `webLink` just as it reached it inline, so its handling is unchanged. A null title in the display path still becomes an empty string before `AppText.text`. The filter and the display now share `webLink`, so they can no longer drift apart, which is the main gain. The comment that explained the repeated link test no longer describes anything, so I replace it with a shorter note on what the loop renders. I move the comments about non-short-circuit checks and the enabled flag into the helpers together with the code they describe.

Nothing visible to other code changes. The constructor, the public fields and `invoke` keep their signatures. The calling panel constructs the object with its eighteen arguments and calls `invoke(null, index, composer, 0)` for each index. It gets the same card for every status. All new methods are private, and `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin the slot structure rather than just the visible text. For each of the four status paths it should record the sequence of group keys and node opens the composer sees, and compare it with a recording taken before the refactor. That sequence should also be checked for the sources example above and for a failed task with `hasError` both true and false. A second check should recompose with the same `uriHandler` and link and confirm that the remembered `TaskClickAction` is not rebuilt, while a changed link rebuilds it. That shows the `changed` calls still line up with their slots after moving into `sourceEntry`.

@@ -107,26 +107,7 @@
             if (completed) {
                 composer.startReplaceGroup(1804909190);
                 ChoiceGroup.show(null, ComposeLambdaFactory.composableLambda(1213591021, new TaskItemLambda(taskItem, 2), composer), composer, 48);
-                Iterable<TaskItem.Source> sources = taskItem.sources;
-                ArrayList shown = new ArrayList();
-                // Keep sources with an http(s) link or a non-blank title
-                for (TaskItem.Source candidate : sources) {
-                    String candidateLink = null;
-                    if (!StringChecks.startsWith(candidate.url, "https://", false) && !StringChecks.startsWith(candidate.url, "http://", false)) {
-                        candidateLink = null;
-                    } else {
-                        candidateLink = candidate.url;
-                    }
-                    if (!(candidateLink == null)) {
-                        shown.add(candidate);
-                    } else {
-                        String title = candidate.title;
-                        if (!(title == null || StringUtils.isBlank(title))) {
-                            shown.add(candidate);
-                        }
-                    }
-                }
-                List shownList = shown;
+                List shownList = usableSources(taskItem);
                 // The header shows the count of kept sources, for example "3 個參考來源" for three. An
                 // empty list still opens and closes an empty group so the group structure stays
                 // the same.
@@ -136,55 +117,16 @@
                     TextStyle labelStyle = ((AppTheme) composer.consume(LocalAppTheme.LOCAL)).labelStyle;
                     AppText.text(countText, null, ((TextStyleConfig) composer.consume(LocalContentColor.LOCAL)).subtle, 0, null, null, 0, null, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     for (Object item : shownList) {
-                        TaskItem.Source source = (TaskItem.Source) item;
-                        String link = source.url;
-                        // The link test is repeated for each kept source, because the filter kept
-                        // only the source. Sources without a web link are the ones kept for their
-                        // title and are shown as plain text.
-                        if (!StringChecks.startsWith(link, "https://", false) && !StringChecks.startsWith(link, "http://", false)) {
-                            link = null;
-                        }
-                        if (!(link == null)) {
-                            composer.startReplaceGroup(1586672461);
-                            UriHandler uriHandler = this.uriHandler;
-                            // Non-short-circuit | runs both checks every time; the click action
-                            // that opens the link is rebuilt only when the uriHandler instance or
-                            // the link string changes.
-                            boolean linkChanged = composer.changedInstance(uriHandler) | composer.changed(link);
-                            Object openLink = composer.rememberedValue();
-                            if (linkChanged || openLink == empty) {
-                                openLink = new TaskClickAction(0, uriHandler, link);
-                                composer.updateRememberedValue(openLink);
-                            }
-                            ChoiceGroup2.button((ActionCallback) openLink, null, false, null, null, null, ComposeLambdaFactory.composableLambda(-1822790257, new SourceLinkContent(source, link), composer), composer, 805306368, 510);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1942449821);
-                            String title = source.title;
-                            if (title == null) {
-                                title = "";
-                            }
-                            TextStyle bodyStyle = ((AppTheme) composer.consume(LocalAppTheme.LOCAL)).bodyStyle;
-                            long subtle = ((TextStyleConfig) composer.consume(LocalContentColor.LOCAL)).subtle;
-                            AppText.text(title, DimensionUtils.padding(EmptyModifier.INSTANCE, 12.0f, 6.0f), subtle, 0, null, null, 0, null, null, 0, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
-                            composer.end(false);
-                        }
+                        // Each kept source is a link button or, when it has no web link, its
+                        // title as plain text.
+                        sourceEntry(composer, (TaskItem.Source) item, empty);
                     }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1805966352);
                     composer.end(false);
                 }
-                ClipboardHost clipboardHost = this.onDismiss;
-                // The action button's callback is remembered and rebuilt only when the
-                // ClipboardHost instance or the task instance changes.
-                boolean dismissChanged = composer.changedInstance(clipboardHost) | composer.changedInstance(taskItem);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new TaskClickAction(1, clipboardHost, taskItem);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                ChoiceGroup2.button((ActionCallback) dismissAction, null, false, null, null, null, TaskStatusLambdas.completedActionContent, composer, 805306368, 510);
+                dismissButton(composer, taskItem, empty);
                 composer.end(false);
             } else if (Equality.areEqual(taskItem.status, "running") && !StringUtils.isBlank(taskItem.answer)) {
                 composer.startReplaceGroup(1806241570);
@@ -193,19 +135,7 @@
                 // The row opened here holds the spinner and the caption; end(true) closes the row
                 // node, then end(false) closes this branch's group.
                 RowMeasurePolicy rowPolicy = FactoryHelper.rowPolicy(new ButtonConfig(8.0f, true, rowLog), ButtonStyle.CENTER_VERTICALLY, composer, 54);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalAppTheme2 rowLocals = composer.currentLocals();
-                Modifier rowModifier = RememberHelper.materialize(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(IconRes.NODE_CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ProvidedValues.set(SettingsKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                ProvidedValues.set(SettingsKeys.SET_LOCALS, composer, rowLocals);
-                Strings.setKeyHash(rowHash, composer, SettingsKeys.SET_KEY_HASH, composer);
-                ProvidedValues.set(SettingsKeys.SET_MODIFIER, composer, rowModifier);
+                openRow(composer, rowPolicy);
                 Spinner.show(LayoutModifiers.size(EmptyModifier.INSTANCE, 14.0f), 0, 2.0f, 0, 0, 0.0f, composer, 390, 58);
                 TextStyle captionStyle = ((AppTheme) composer.consume(LocalAppTheme.LOCAL)).captionStyle;
                 AppText.text("還在寫…", null, ((TextStyleConfig) composer.consume(LocalContentColor.LOCAL)).subtle, 0, null, null, 0, null, null, 0, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
@@ -215,19 +145,7 @@
                 composer.startReplaceGroup(-1050094876);
                 Log2 pendingLog = new Log2(0);
                 RowMeasurePolicy pendingPolicy = FactoryHelper.rowPolicy(new ButtonConfig(10.0f, true, pendingLog), ButtonStyle.TOP, composer, 6);
-                int pendingHash = Long.hashCode(composer.compoundKeyHash);
-                LocalAppTheme2 pendingLocals = composer.currentLocals();
-                Modifier pendingModifier = RememberHelper.materialize(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(IconRes.NODE_CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ProvidedValues.set(SettingsKeys.SET_MEASURE_POLICY, composer, pendingPolicy);
-                ProvidedValues.set(SettingsKeys.SET_LOCALS, composer, pendingLocals);
-                Strings.setKeyHash(pendingHash, composer, SettingsKeys.SET_KEY_HASH, composer);
-                ProvidedValues.set(SettingsKeys.SET_MODIFIER, composer, pendingModifier);
+                openRow(composer, pendingPolicy);
                 Spinner.show(LayoutModifiers.size(EmptyModifier.INSTANCE, 20.0f), 0, 0.0f, 0, 0, 0.0f, composer, 6, 62);
                 // A status of "queued" picks the queue caption; any other pending status picks the
                 // progress caption.
@@ -243,33 +161,7 @@
                 // otherwise an empty group keeps the group structure intact.
                 if (Equality.areEqual(status, "failed") && !this.hasError) {
                     composer.startReplaceGroup(-1050082684);
-                    // Every change check is joined with |, not ||, so each changed() call runs on
-                    // every pass and compares against its own slot. The watched inputs are
-                    // retryState, expanded, cancelState, the scope, queryState, the view model,
-                    // the query text, focusState, sourceState and the task.
-                    boolean retryChanged = composer.changed(this.retryState);
-                    boolean isExpanded = this.expanded;
-                    boolean stateChanged = composer.changedBoolean(isExpanded) | retryChanged | composer.changed(this.cancelState) | composer.changedInstance(this.scope);
-                    MutableState mutableState = this.queryState;
-                    boolean queryChanged = stateChanged | composer.changed(mutableState);
-                    WorkspaceViewModel viewModel = this.pendingAction;
-                    boolean viewModelChanged = queryChanged | composer.changedInstance(viewModel);
-                    String text = this.queryText;
-                    boolean textChanged = viewModelChanged | composer.changed(text);
-                    MutableState focus = this.focusState;
-                    boolean focusChanged = textChanged | composer.changed(focus);
-                    MutableState source = this.sourceState;
-                    boolean anyChanged = focusChanged | composer.changed(source) | composer.changedInstance(taskItem);
-                    Object retry = composer.rememberedValue();
-                    if (anyChanged || retry == empty) {
-                        // When rebuilt, the retry action captures the task together with all the
-                        // shared states, the scope, the view model and the query text, and is
-                        // stored for later passes.
-                        retry = new RetryTaskAction(taskItem, isExpanded, this.scope, this.retryState, this.cancelState, this.ratingState, viewModel, text, mutableState, this.feedbackState, focus, this.dismissState, source, this.retryAction, this.snackbarState);
-                        composer.updateRememberedValue(retry);
-                    }
-                    // The button is enabled only while expanded is false.
-                    ChoiceGroup2.button((ActionCallback) retry, null, !isExpanded, null, null, null, TaskStatusLambdas.failedActionContent, composer, 805306368, 506);
+                    retryButton(composer, taskItem, empty);
                 } else {
                     composer.startReplaceGroup(1807253968);
                 }
@@ -289,4 +181,121 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the url when it starts with "https://" or "http://", otherwise null. Filtering and
+    // displaying the sources both decide through this one test, so they always agree.
+    private static String webLink(String url) {
+        if (!StringChecks.startsWith(url, "https://", false) && !StringChecks.startsWith(url, "http://", false)) {
+            return null;
+        }
+        return url;
+    }
+
+    // Keeps sources with an http(s) link or a non-blank title, in the task's own order.
+    private static List usableSources(TaskItem taskItem) {
+        Iterable<TaskItem.Source> sources = taskItem.sources;
+        ArrayList shown = new ArrayList();
+        for (TaskItem.Source candidate : sources) {
+            if (!(webLink(candidate.url) == null)) {
+                shown.add(candidate);
+            } else {
+                String title = candidate.title;
+                if (!(title == null || StringUtils.isBlank(title))) {
+                    shown.add(candidate);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Opens a row node with an empty modifier and the given policy. The caller closes the node
+    // with end(true) once the row's children are laid out.
+    private static void openRow(Composer composer, RowMeasurePolicy policy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalAppTheme2 locals = composer.currentLocals();
+        Modifier modifier = RememberHelper.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(IconRes.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ProvidedValues.set(SettingsKeys.SET_MEASURE_POLICY, composer, policy);
+        ProvidedValues.set(SettingsKeys.SET_LOCALS, composer, locals);
+        Strings.setKeyHash(hash, composer, SettingsKeys.SET_KEY_HASH, composer);
+        ProvidedValues.set(SettingsKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    // Lays out one kept source: a button that opens its web link, or its title as plain text.
+    private void sourceEntry(Composer composer, TaskItem.Source source, SettingsKeys empty) {
+        String link = webLink(source.url);
+        if (!(link == null)) {
+            composer.startReplaceGroup(1586672461);
+            UriHandler uriHandler = this.uriHandler;
+            // Non-short-circuit | runs both checks every time; the click action that opens the
+            // link is rebuilt only when the uriHandler instance or the link string changes.
+            boolean linkChanged = composer.changedInstance(uriHandler) | composer.changed(link);
+            Object openLink = composer.rememberedValue();
+            if (linkChanged || openLink == empty) {
+                openLink = new TaskClickAction(0, uriHandler, link);
+                composer.updateRememberedValue(openLink);
+            }
+            ChoiceGroup2.button((ActionCallback) openLink, null, false, null, null, null, ComposeLambdaFactory.composableLambda(-1822790257, new SourceLinkContent(source, link), composer), composer, 805306368, 510);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1942449821);
+            String title = source.title;
+            if (title == null) {
+                title = "";
+            }
+            TextStyle bodyStyle = ((AppTheme) composer.consume(LocalAppTheme.LOCAL)).bodyStyle;
+            long subtle = ((TextStyleConfig) composer.consume(LocalContentColor.LOCAL)).subtle;
+            AppText.text(title, DimensionUtils.padding(EmptyModifier.INSTANCE, 12.0f, 6.0f), subtle, 0, null, null, 0, null, null, 0, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+            composer.end(false);
+        }
+    }
+
+    // The completed task's action button. Its callback is remembered and rebuilt only when the
+    // ClipboardHost instance or the task instance changes.
+    private void dismissButton(Composer composer, TaskItem taskItem, SettingsKeys empty) {
+        ClipboardHost clipboardHost = this.onDismiss;
+        boolean dismissChanged = composer.changedInstance(clipboardHost) | composer.changedInstance(taskItem);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new TaskClickAction(1, clipboardHost, taskItem);
+            composer.updateRememberedValue(dismissAction);
+        }
+        ChoiceGroup2.button((ActionCallback) dismissAction, null, false, null, null, null, TaskStatusLambdas.completedActionContent, composer, 805306368, 510);
+    }
+
+    // The failed task's retry button, laid out inside the group the caller has opened.
+    private void retryButton(Composer composer, TaskItem taskItem, SettingsKeys empty) {
+        // Every change check is joined with |, not ||, so each changed() call runs on every pass
+        // and compares against its own slot. The watched inputs are retryState, expanded,
+        // cancelState, the scope, queryState, the view model, the query text, focusState,
+        // sourceState and the task.
+        boolean retryChanged = composer.changed(this.retryState);
+        boolean isExpanded = this.expanded;
+        boolean stateChanged = composer.changedBoolean(isExpanded) | retryChanged | composer.changed(this.cancelState) | composer.changedInstance(this.scope);
+        MutableState mutableState = this.queryState;
+        boolean queryChanged = stateChanged | composer.changed(mutableState);
+        WorkspaceViewModel viewModel = this.pendingAction;
+        boolean viewModelChanged = queryChanged | composer.changedInstance(viewModel);
+        String text = this.queryText;
+        boolean textChanged = viewModelChanged | composer.changed(text);
+        MutableState focus = this.focusState;
+        boolean focusChanged = textChanged | composer.changed(focus);
+        MutableState source = this.sourceState;
+        boolean anyChanged = focusChanged | composer.changed(source) | composer.changedInstance(taskItem);
+        Object retry = composer.rememberedValue();
+        if (anyChanged || retry == empty) {
+            // When rebuilt, the retry action captures the task together with all the shared
+            // states, the scope, the view model and the query text, and is stored for later
+            // passes.
+            retry = new RetryTaskAction(taskItem, isExpanded, this.scope, this.retryState, this.cancelState, this.ratingState, viewModel, text, mutableState, this.feedbackState, focus, this.dismissState, source, this.retryAction, this.snackbarState);
+            composer.updateRememberedValue(retry);
+        }
+        // The button is enabled only while expanded is false.
+        ChoiceGroup2.button((ActionCallback) retry, null, !isExpanded, null, null, null, TaskStatusLambdas.failedActionContent, composer, 805306368, 506);
+    }
 }
